The server side of the push call channel is harder to read and maintain than it should be. The interface descriptor is typed out in full wherever it is needed, incoming calls are told apart by bare numbers, and the success reply is repeated for every method inside a nested chain of conditions. A slip in any one copy would break calls between processes without any compile error. Please state each of these facts once and make the dispatch read flatly. Nothing may change for callers: same descriptor, same codes, same argument order, same replies.

The dispatch in onTransact is a small decision with an awkward shape. It first asks whether code is not 1, and inside that branch walks through 2, 3 and INTERFACE_TRANSACTION, with the fallback to super.onTransact sitting in the middle of the chain. The handler for code 1 ends up at the very bottom in the outer else, far from the test that selects it. To see what happens to a given code I have to keep two levels of negated conditions in my head.

The bigger concern is repetition of the descriptor. The same long string stands in three enforceInterface calls, in the writeString that answers INTERFACE_TRANSACTION, in the queryLocalInterface call in asInterface, and in attachInterface in the constructor. That is six copies of a value that only works if all of them agree. The compiler cannot notice a typo in one: a wrong copy next to enforceInterface would make that single method reject valid calls, while one in queryLocalInterface would just make the lookup miss. One private constant removes that risk and gives the string a name.

I considered relying on Binder's getInterfaceDescriptor inside onTransact, since the constructor attaches the descriptor anyway. That works for an instance, but asInterface is static and holds a foreign binder, so it would still need its own literal. Deriving the string from the interface's class name is worse, because a renamed class would then silently change what goes over the channel. A constant with the exact existing text covers every place and keeps the value fixed.

The codes 1, 2 and 3 deserve names too. Today the only hints that 2 means onPush are the call inside the branch and the dispatch example in the comment above the chain. With named constants the switch says which method each case serves. I keep the numbers exactly as they are, because the proxy on the other side must send the same ones; it probably has its own copies, and I leave that side alone. INTERFACE_TRANSACTION is a compile-time constant in the platform, so it can be a case label next to them.

The success path is also common to the three methods: each enforces the descriptor, reads its arguments, makes its call, then writes writeNoException and returns true. I let those cases break to a single shared ending. The descriptor query must not take that route, since it writes only a string and no exception header, so it returns true from within its own case. The default case returns whatever super.onTransact gives. I leave enforceInterface in each case rather than hoisting it above the switch: hoisted, it would also run for the descriptor query and for unknown codes, which carry no such check today.

Take a call with code 2 carrying a byte array, a string, then 1 and 0. Under the present lines it fails the test for 1, matches 2, checks the token, calls onPush with true and false, writes the empty success reply and returns true. Under the switch it lands in the onPush case, does the same reads in the same order, breaks, and reaches the same reply and the same true. A call with code 7 falls through every comparison today and goes to super.onTransact; afterwards it takes the default case with the same four arguments.

Argument order is the one thing I must not disturb. For code 1 the string is read first, then the two longs, and the comment explaining left-to-right evaluation still holds, so it moves along with the call. If a method throws, the success reply is not written today, because writeNoException comes after the call; with the shared ending that stays true, as the exception leaves the switch before reaching it.

A test should pin the visible contract rather than the layout. It should send codes 1, 2 and 3 with distinct argument values and check what arrives, that the reply reads back without an exception and that the result is true. It should also check that INTERFACE_TRANSACTION returns the descriptor as the first string in the reply, and that a wrong token is still refused for each of the three methods. Since the strings and numbers stay identical, a proxy already in use should notice nothing.

@@ -20,6 +20,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public final class IMeegoPushCallSubProcStub extends Binder implements IInterface, IMeegoPushCallSubProc {
+    private static final String DESCRIPTOR = "com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc";
+    // Transaction codes shared with the proxy; the values must not change.
+    private static final int TRANSACTION_NOTIFY_TOPIC_VERSION = 1;
+    private static final int TRANSACTION_ON_PUSH = 2;
+    private static final int TRANSACTION_CLEAR_PUSH_REGISTER = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in the constructor with the same Context and never replaced, so every incoming call
@@ -68,31 +74,29 @@
         }
         // Dispatch example: code 2 reads a byte array, a string and two ints, so a payload written
         // with fromServer 1 and offline 0 reaches onPush as true and false.
-        if (code != 1) {
-            if (code == 2) {
-                data.enforceInterface("com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc");
+        switch (code) {
+            case TRANSACTION_NOTIFY_TOPIC_VERSION:
+                data.enforceInterface(DESCRIPTOR);
+                // Java evaluates arguments from left to right, so the two readLong calls yield version
+                // and then sequenceId, which matches the proxy's write order.
+                notifyTopicVersion(data.readString(), data.readLong(), data.readLong());
+                break;
+            case TRANSACTION_ON_PUSH:
+                data.enforceInterface(DESCRIPTOR);
                 onPush(data.createByteArray(), data.readString(), data.readInt() != 0, data.readInt() != 0);
-                reply.writeNoException();
+                break;
+            case TRANSACTION_CLEAR_PUSH_REGISTER:
+                data.enforceInterface(DESCRIPTOR);
+                clearPushRegister();
+                break;
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc");
-                clearPushRegister();
-                reply.writeNoException();
-                return true;
-            } else if (code != INTERFACE_TRANSACTION) {
+            default:
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc");
-                return true;
-            }
-        } else {
-            data.enforceInterface("com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc");
-            // Java evaluates arguments from left to right, so the two readLong calls yield version
-            // and then sequenceId, which matches the proxy's write order.
-            notifyTopicVersion(data.readString(), data.readLong(), data.readLong());
-            reply.writeNoException();
-            return true;
         }
+        reply.writeNoException();
+        return true;
     }
 
     public static IMeegoPushCallSubProcProxy asInterface(Context context, IBinder binder) {
@@ -104,7 +108,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // The constructor attaches the stub itself, so a binder from this process answers
         // queryLocalInterface with a stub, which is not a proxy. That case and the remote case,
         // where the result is null, both get a new proxy wrapping the binder.
@@ -116,6 +120,6 @@
 
     public IMeegoPushCallSubProcStub(Context context) {
         this.base = new MeegoPushCallSubProcImpl(context);
-        attachInterface(this, "com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc");
+        attachInterface(this, DESCRIPTOR);
     }
 }
